Every request run through RetrofitManager hands an ApiException to the shared ServiceErrorController before the caller's observer sees it. A screen that wants to deal with such an error itself, or a background call whose failure should not trigger the shared handling, cannot opt out and gets both reactions. Let a caller decline the shared handling of API errors for a single request, in both call forms. The observer must still receive the error, and blocked-server errors must still be logged. Existing Kotlin and Java calls must compile and behave as they do today.

The error path has one fixed policy. SubscriberWrapper.onError looks at the throwable, and if it is an ApiException it calls ServiceErrorController.handleError with -1, the message, the code and the JSON, then passes the same throwable to mSubscriber.onError. The wrapper takes nothing but the observer, and performRequest builds it with nothing but the observer, so a caller has no way to influence that first step. An observer that reacts to an API error in its own way always reacts second, after the shared controller has already done its part.

The choice belongs to the request, because the same service call may want shared handling on one screen and not on another. I add a Boolean, handleApiErrors, defaulting to true, to performRequest, to the extension form and to the wrapper's constructor. Subscribing the raw observer when the caller opts out would look shorter, but it would also lose the BlockedServerException branch, which writes to the crash status log. That entry is diagnostics and has nothing to do with who presents an API error, so the wrapper stays on every path and only the ApiException branch consults the flag.

I also consider letting the caller pass a test on the exception, so that it could claim some error codes and leave the rest to the controller. That is finer grained, but it puts caller code inside onError ahead of the delivery to the observer, and a throw there would keep the observer from hearing about the failure. A plain switch has no such risk. Its cost is that a caller who opts out takes on every API error of that request, and the KDoc has to say so.

Take a request that fails with an ApiException whose errorCode is 1001 and whose errorMsg is "busy". Under the present lines the controller receives -1, "busy", 1001 and the JSON string, and then the observer's onError receives the exception. With the flag left at true, the same two calls happen in the same order. With the flag at false the controller is not called, and the observer's onError receives the very same exception object, so it can still read the code and message for itself.

A BlockedServerException gives the same result for either value: one writerLog call with its message and 1, then the observer's onError. To keep that true I nest the flag check inside the ApiException branch. Joining it to the type check with an and would happen to work too, but an opted-out ApiException would then fall through to the next type check, and the nested form says plainly that this branch owns the type.

The extension form needs a closer look because its observer is optional. When none is given, a stand-in with an empty onError is used, and the comment there relies on the wrapper's reporting to make errors noticeable. Opting out with no observer means an API error disappears without a trace. That may be exactly right for a fire-and-forget call, so I allow it, but the doc comment states the consequence and the inner comment no longer promises reporting unconditionally.

Compatibility matters most on the Java side. Kotlin callers such as the one in IndexNearRepository, which passes an observable, a subscriber, true, a lifecycle and ON_PAUSE, are covered by the default value. Java ignores Kotlin defaults, and at least two Java classes use the companion's getService and probably feed the result to performRequest with all five arguments. A sixth parameter alone would break such a call, so I put JvmOverloads on both forms and on the wrapper's constructor, which keeps the shorter signatures available. The new parameter goes last everywhere so that positional arguments keep their meaning.

Tests should pin down the wrapper directly: an ApiException with the default reaches the controller and then the observer, with false it reaches only the observer, and a BlockedServerException is logged in both cases. One more test should go through each performRequest form with false, since a flag dropped on the way to the wrapper would silently fall back to true. A Java call with five arguments is worth compiling as well. The comments that say reporting always happens become untrue, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit observables off the main thread and passes their results to the caller's observer
- * through a wrapper. The wrapper reports API and blocked-server errors before passing them on.
+ * through a wrapper. The wrapper reports API and blocked-server errors before passing them on;
+ * a caller that deals with API errors itself can switch off the shared handling of those.
  * getService builds a service proxy from the Retrofit instance that RetrofitSingleton returns for
  * the class. performRequest subscribes on the IO scheduler, can deliver results on the main
  * thread, and can tie the subscription to a lifecycle through AutoDispose. The extension form
@@ -42,12 +43,19 @@
 
         /**
          * 执行请求
+         *
+         * With handleApiErrors = false, no ApiException of this request goes to
+         * ServiceErrorController; the observer's onError has to deal with every error code itself.
+         * Blocked-server errors are logged either way.
          */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun <T : Any> performRequest(observable: Observable<T>,
                                observer: Observer<T>,
                                callBackOnUiThread: Boolean,
                                lifecycleOwner: LifecycleOwner? = null,
-                               lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+                               lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                               handleApiErrors: Boolean = true) {
             // subscribeOn(io) runs the network call on a background thread; observeOn(main) lets
             // callbacks touch views. Without it, callbacks run on the IO thread.
             val observableMain : Observable<T> = if (callBackOnUiThread) {
@@ -58,9 +66,9 @@
                 observable.subscribeOn(Schedulers.io())
             }
 
-            // Every path subscribes the wrapper and never the raw observer, so error reporting
-            // always happens.
-            val observerWrapper = SubscriberWrapper<T>(observer)
+            // Every path subscribes the wrapper and never the raw observer, so blocked-server
+            // errors are always logged, and API errors are reported unless the caller opted out.
+            val observerWrapper = SubscriberWrapper<T>(observer, handleApiErrors)
             // With an owner, the subscription is disposed at lifecycleEvent, ON_DESTROY by
             // default. Without one it lives until the stream ends.
             lifecycleOwner?.let {
@@ -76,19 +84,23 @@
 
         /**
          * The call form of LoginViewHelper and CloseFriendListFragment: observable.performRequest(
-         * observer, callBackOnUiThread, lifecycleOwner, lifecycleEvent), every argument optional; without
-         * an observer the result is not read.
+         * observer, callBackOnUiThread, lifecycleOwner, lifecycleEvent, handleApiErrors), every
+         * argument optional; without an observer the result is not read. Without an observer and
+         * with handleApiErrors = false, an API error goes unnoticed.
          */
+        @JvmOverloads
         @JvmName("performRequestOn")
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> Observable<T>.performRequest(
             observer: Observer<in T>? = null,
             callBackOnUiThread: Boolean = true,
             lifecycleOwner: LifecycleOwner? = null,
-            lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+            lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+            handleApiErrors: Boolean = true
         ) {
             // The cast is sound because an observer of a supertype of T accepts T. The empty
-            // observer discards results, but errors still pass through the wrapper's reporting.
+            // observer discards results, but errors still pass through the wrapper, which reports
+            // them as far as handleApiErrors allows.
             val target = (observer ?: object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: T) {}
@@ -97,15 +109,19 @@
             }) as Observer<T>
             // Companion is named so the call reaches the overload that takes the observable as a
             // parameter, not this extension.
-            Companion.performRequest(this, target, callBackOnUiThread, lifecycleOwner, lifecycleEvent)
+            Companion.performRequest(this, target, callBackOnUiThread, lifecycleOwner, lifecycleEvent,
+                handleApiErrors)
         }
     }
 
     /**
      * Passes onSubscribe, onNext and onComplete to the wrapped observer unchanged; only onError
-     * adds work.
+     * adds work. handleApiErrors decides whether an ApiException also goes to the shared
+     * ServiceErrorController.
      */
-    class SubscriberWrapper<T : Any> constructor(private var mSubscriber:Observer<T>) :
+    class SubscriberWrapper<T : Any> @JvmOverloads constructor(
+        private var mSubscriber:Observer<T>,
+        private val handleApiErrors: Boolean = true) :
         Observer<T> {
         override fun onComplete() {
             mSubscriber.onComplete()
@@ -120,10 +136,13 @@
         }
 
         override fun onError(e: Throwable) {
-            // An ApiException goes to ServiceErrorController with -1 plus its message, code and
-            // JSON; a BlockedServerException is written to the crash status log.
+            // Unless the caller opted out, an ApiException goes to ServiceErrorController with -1
+            // plus its message, code and JSON; a BlockedServerException is always written to the
+            // crash status log.
             if (e is ApiException) {
-                ServiceErrorController.getInstance().handleError(-1, e.errorMsg, e.errorCode, e.jsonString)
+                if (handleApiErrors) {
+                    ServiceErrorController.getInstance().handleError(-1, e.errorMsg, e.errorCode, e.jsonString)
+                }
             } else if (e is BlockedServerException) {
                 CrashStatusLogHelper.writerLog(e.message.toString(), 1)
             }
